Several checks in the albums-tab tests can pass without the behaviour they describe. The helper that reads the open photo viewer takes the first viewer it meets, not the one on top. The "loads nothing after a short page" check runs with the list not brought to its end and without letting work finish. The slide's reload can race the final pull that must pick up "later". Some promised behaviour also goes unchecked: paging after a reload, the failure hint's button, and no viewer left open after going back. These checks should fail when the behaviour breaks.

The albums tab has five tests and two helpers. I am not worried about the tests that read the grid through the adapter. The weak spots are places where an assertion is made at a moment, or against a state, where it cannot fail. There are also places where a comment promises something that no assertion checks.

The first weak spot is `viewerAlbum`. It walks `getSupportFragmentManager().getFragments()` from the front and returns the album title of the first `PhotoFragment` it meets. The first test opens a viewer for "first" from the ad banner. It goes back twice, settles, taps "second", and asserts that the viewer shows "second". The fragment list probably keeps fragments in the order they were added. If a popped viewer lingers in that list, or two viewers are stacked, the first match is the oldest one and not the one the user sees. The list can also hold fragments that are already on their way out. I want the helper to answer "which viewer is on top right now". So it should walk the list from the end and skip anything that is not `isAdded()` or is `isRemoving()`. Both are plain `Fragment` methods from the support library the file already imports. The `instanceof` test still handles null entries.

Here is an example. Suppose the list ends up as some tab fragments, then a lingering viewer for "first", then the viewer for "second". Today the helper returns "first" and the last assertion of the first test fails for the wrong reason. It could also hide a real failure if the order were the other way round. With the new walk it returns "second". If the only viewer left is being removed, it returns null.

That leads to the second gap in the same test. After the two back presses and `App.settle()`, nothing checks that the viewer is actually gone. I add an `assertNull(viewerAlbum(activity))` at that point. This needs a new static import of `assertNull`, next to the other `Assert` imports. Using `assertEquals(null, ...)` would work too, but `assertNull` reads better.

The third weak spot is in the paging test. After 13 albums, the first upward swipe brings the grid to 13 with "a0" last. Then "late" is saved, and the comment says the next swipe loads nothing because the last page held 1 album, fewer than 12. Today the code drags and immediately asserts `13`. This has two problems. The list is not scrolled to its new end, so the swipe may not ask for anything. A swipe with the last item out of view would load nothing whatever the short-page rule says. Also, any load the swipe did start would probably land after the assertion, since `Cloud.await` is used everywhere else to wait for results. So the check passes whether or not the app honours the short page. I scroll to position 12, which is the last of the 13, and settle. Then I drag, settle again, and assert both the size of 13 and that "late" is not in the grid. `App.settle()` probably runs pending main-thread work, which is the best "let it finish" this file has for a negative check. There is no way to await something not happening.

Here is an example of that case. Suppose a broken app keeps paging after a short page. With the current lines the list is wherever the earlier scroll left it, the assertion runs at once, and it sees 13. The test passes. With the new lines the last item is in view and the work is settled, so the grid would be 14 with "late" in it, and both assertions fail.

The fourth spot is the reload. After the banner swipe and the downward pull, the test waits until "late" is first and asserts 12 items. The comment says the reload "gives one page of 12 again", but paging after a reload is never tried. That is exactly where a bug would hide: the flag saying the last page was short, set by the earlier swipe, must be cleared by a reload. Otherwise the tab can never page again after one short page. So I add a check. The grid must end with "a2". I scroll to position 11, swipe up, await 14 items, and expect "a1" and "a0" as the last two.

The numbers follow from the data. There are 14 albums saved in order: a0 to a12, then "late". Newest first, the first page of 12 is "late", then a12 down to a2. The second page holds what remains, "a1" and "a0". Under the current lines nothing after the reload looks at paging, so a stuck flag goes unnoticed. Under the new lines the await for 14 would time out.

The fifth spot is the slide. The current code slides, swipes the banner, saves "later", then pulls and waits for "later" on top. The slide uses the same downward coordinates as the pull, from y 150 to y 450. But nothing waits for whatever it started. If the slide's reload is still in flight when "later" is saved, it may pick "later" up itself. Then the final pull proves nothing. Or it may land after the pull's result and overwrite it. After my paging check the grid holds 14 and the list sits near its end, so two things change. First I scroll back to position 0 and settle, so the slide happens at the top where a pull means reload. Then I await the grid dropping back to 12 and assert "late" is first. Only then do the banner swipe, the save of "later", and the final pull happen. The drop from 14 to 12 is a clean signal that the slide's reload finished. It cannot come from anything else in the test at that point. After the final await I also assert 12 items, so the pull is checked as a reload from the top and not a merge.

I considered simply dropping the slide. I rejected that because its presence before the banner swipe is clearly meant to exercise gesture state. I keep the gesture and make its effect observable instead.

The failure-hint test also has an unchecked promise. Its comment says the hint shows the failure text and that its refresh button is used. But only the text is asserted, and the button is tapped without checking it is visible. The empty-hint test asserts the opposite for the button, so the difference between the two states is the point. I assert `hint.isShown()` and that `btn_empty_view_holder_refresh` is shown right after the text check. At the end, the test awaits one album and checks the hint is hidden. I add that the one album is exactly "back", so a reload that filled the grid with something else would not pass.

I leave the `grid` helper alone, and the login test's assertions as they are. It already compares exact lists, and nothing in it suffers from the timing problems above.

Nothing outside this test class depends on these helpers as far as I know. `viewerAlbum` keeps its signature and its null-for-none contract. The changes are which viewer it picks when more than one qualifies, and that a viewer that is not added or is being removed no longer counts. I update its Javadoc and inner comment so they say "on top" and describe the skipping of fragments that are not added or are being removed. I also reword the paging test's comments that my checks would otherwise make incomplete or false. One is the "this swipe loads nothing" comment, which now says the last item is in view. The other is the slide comment, which now says the slide reloads and is awaited.

@@ -11,6 +11,7 @@
 import static com.garderex.peach.Cloud.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,12 +54,16 @@
         return titles;
     }
 
-    /** The album of the photo viewer that is open. */
+    /** The album of the photo viewer that is open on top. */
     static String viewerAlbum(MainActivity activity) {
-        // Returns the title of the album passed to the first PhotoFragment found, or null when
-        // none is open.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PhotoFragment) {
+        // Returns the title of the album passed to the top-most PhotoFragment that is still added
+        // and not being removed, or null when none is open. The list is walked from the end, so a
+        // viewer opened later wins over one opened earlier, and a popped viewer that lingers in
+        // the list does not count.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            if (page instanceof PhotoFragment && page.isAdded() && !page.isRemoving()) {
                 return ((Album) page.getArguments().getParcelable(Constant.INTENT_ARG_ALBUM)).getTitle();
             }
         }
@@ -90,6 +95,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         App.settle();
+        // Going back must leave no viewer open before the grid is tapped.
+        assertNull(viewerAlbum(activity));
         App.tap(App.item(activity.findViewById(R.id.list), "second"));
         assertEquals("second", viewerAlbum(activity));
     }
@@ -116,10 +123,15 @@
         assertEquals("a0", grid(activity).get(12));
 
         album("late", 0);
-        // The last page held 1 album, fewer than 12, so this swipe loads nothing and "late" stays
-        // out.
+        // The last page held 1 album, fewer than 12, so a swipe with the last item in view loads
+        // nothing and "late" stays out. The list is brought to its end first, since a swipe
+        // anywhere else asks for nothing anyway, and the work is settled before looking.
+        list.scrollToPosition(12);
+        App.settle();
         App.drag(swipe, 100, 400, 100, 100);
+        App.settle();
         assertEquals(13, grid(activity).size());
+        assertFalse(grid(activity).contains("late"));
 
         list.scrollToPosition(0);
         App.settle();
@@ -128,16 +140,34 @@
         App.drag(activity.findViewById(R.id.banner), 150, 50, 100, 50);
         App.drag(swipe, 100, 150, 100, 450);
         Cloud.await(() -> grid(activity).get(0).equals("late"));
-        // The reload gives one page of 12 again, now starting with "late".
+        // The reload gives one page of 12 again, now starting with "late", so it ends at "a2".
         assertEquals(12, grid(activity).size());
-
-        // A slide rather than a drag, then another banner swipe, before the next pull, which must
-        // pick up "later".
+        assertEquals("a2", grid(activity).get(11));
+
+        // The reload starts the paging over, so the short page seen before must not block the
+        // next upward swipe: the two albums past the first page, "a1" and "a0", come in.
+        list.scrollToPosition(11);
+        App.settle();
+        App.drag(swipe, 100, 400, 100, 100);
+        Cloud.await(() -> grid(activity).size() == 14);
+        assertEquals(List.of("a1", "a0"), grid(activity).subList(12, 14));
+
+        // A slide rather than a drag, from the top of the list, must reload as well, back to one
+        // page of 12 starting with "late". Waiting for it keeps its result apart from the pull
+        // below, so "later" can only come from that pull.
+        list.scrollToPosition(0);
+        App.settle();
         App.slide(swipe, 100, 150, 100, 450);
+        Cloud.await(() -> grid(activity).size() == 12);
+        assertEquals("late", grid(activity).get(0));
+
+        // Another banner swipe, then "later" is saved and the next pull must pick it up, still as
+        // one page of 12.
         App.drag(activity.findViewById(R.id.banner), 150, 50, 100, 50);
         album("later", 0);
         App.drag(swipe, 100, 150, 100, 450);
         Cloud.await(() -> grid(activity).get(0).equals("later"));
+        assertEquals(12, grid(activity).size());
     }
 
     @Test
@@ -180,6 +210,9 @@
         MainActivity activity = App.start();
         View hint = activity.findViewById(R.id.tv_empty_view_holder_hint);
         assertEquals("加载失败了", App.text(hint.getRootView(), R.id.tv_empty_view_holder_hint));
+        // Unlike the empty hint, the failure hint shows its refresh button along with the text.
+        assertTrue(hint.isShown());
+        assertTrue(activity.findViewById(R.id.btn_empty_view_holder_refresh).isShown());
 
         Cloud.network(true);
         album("back", 0);
@@ -187,6 +220,7 @@
         // After the network is back and one album is saved, the button's reload fills the grid
         // with it and hides the hint.
         Cloud.await(() -> grid(activity).size() == 1);
+        assertEquals(List.of("back"), grid(activity));
         assertFalse(hint.isShown());
     }
 }
